Once a background pack has been downloaded there is no way to get rid of it. If a pack's folder ends up incomplete or stale, or the user wants the storage back, nothing can undo the download. Today a pack counts as ready whenever its folder exists and its preference entry is set, so it will never be fetched again. I want each of the three packs (type one, three and four) to be removable. After removal it should read as not ready, which lets the existing download flow fetch it fresh, and the caller should learn whether the files are really gone.

Right now the helper only builds paths and answers readiness. For each of the three packs, the ready check reads the default shared preferences under the pack's folder name and also checks that the folder exists under getFilesDir() plus bgDirectory. Both must hold. The download code elsewhere writes that preference with putString(folderNames[0], dir.getAbsolutePath()) once it finishes. Nothing in the helper ever clears either half of the condition, so a ready pack stays ready forever.

I want one removal entry point per pack, named to match the existing getters and ready checks: deleteTypeOne, deleteTypeThree and deleteTypeFour. Each one resolves the folder through the matching getTypeXDir and uses the matching folderNames index. That keeps the odd 0/1/2 mapping for types one, three and four in the same place as everywhere else in the class. I considered a single index-based method, but then callers would need to know that index 2 means type four. The existing public surface avoids exposing that, so I keep the per-type style. The three methods share one private routine that takes the directory path and the preference key.

The routine first removes the preference key through PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply(). Only then does it delete the folder. The order is deliberate. The ready check needs both the folder and the key, so once the key is gone the pack reads as not ready, even if some file in the folder refuses to delete. That leftover state is harmless, because the next download probably replaces the folder contents anyway. apply() writes to disk asynchronously but updates the in-memory map at once, so a ready check right after removal already returns false.

A plain File.delete() does not work on a non-empty directory, so I need a small recursive delete. It lists the children, recurses into each one, then deletes the file or directory itself. listFiles() returns null for a plain file or a missing path, and that null is what ends the recursion. The same null handling means removing a pack that was never downloaded is a quiet no-op: there are no children, delete() fails on a missing path, and no exception is thrown. I stay with java.io.File, which the class already uses, rather than bringing in the java.nio tree walkers.

The return value is whether the folder is gone afterwards, not whether every delete() call succeeded. That gives the useful answer in the never-downloaded case: the folder did not exist, so the method returns true. It also reports false honestly when something is left behind. The new SharedPreferences import is the only new dependency, and it comes from the same Android package the file already imports Context from.

Here is an example. Suppose the type-one folder exists at files/PhotoEditor/Background/bg_type_one_new with its images inside, and the key bg_type_one_new holds that absolute path. isTypeOneReady returns true today, and nothing can change that. With the new method, deleteTypeOne removes the key, deletes each image and then the folder, and returns true. A following isTypeOneReady then finds a null preference value and a missing folder and returns false. If deleteTypeFour is called when that pack was never fetched, the key removal does nothing, the folder is already absent, and the call returns true with no change in state.

Nothing existing changes. The paths, download URLs, folder names and the three ready checks behave exactly as before, and the stored preference format is untouched. Removal only deletes the key the download code already writes. The header comment describes what the helper does, so I extend it with a sentence about removal so it stays accurate.

A test should cover three cases. First, download a pack into a temp files dir, set the key, remove it, and check that the folder and key are both gone and the pack reads as not ready. Second, remove a pack that was never present and check that the call returns true. Third, remove one pack and check that the other two keep their readiness, which confirms each method touches only its own index.

@@ -2,11 +2,14 @@
  * Builds on-device paths for three background packs and reports whether each pack is ready to use.
  * Pack index i pairs downloadUrls[i] with folderNames[i], and its folder sits under the app's
  * internal files directory plus bgDirectory. A pack counts as ready only when its folder exists
- * and the default shared preferences hold a string under its folder name as key.
+ * and the default shared preferences hold a string under its folder name as key. A pack can also be
+ * removed, which clears that key and deletes its folder, so it reads as not ready again and can be
+ * downloaded afresh.
  */
 package app.clipboard.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -33,6 +36,23 @@
             "https://resources.example/photo_editor/resource/s20_camera/BgTypeFour.zip"
         };
         folderNames = new String[]{"bg_type_one_new", "bg_type_three_new", "bg_type_four_new"};
+    }
+    
+    /**
+     * Removes the type-four pack: its preference key and its folder with everything in it.
+     *
+     * @return true if the folder no longer exists afterwards
+     */
+    public static boolean deleteTypeFour(Context context) {
+        return deletePack(context, getTypeFourDir(context), folderNames[2]);
+    }
+    
+    public static boolean deleteTypeOne(Context context) {
+        return deletePack(context, getTypeOneDir(context), folderNames[0]);
+    }
+    
+    public static boolean deleteTypeThree(Context context) {
+        return deletePack(context, getTypeThreeDir(context), folderNames[1]);
     }
     
     public static String getBgRootDir(Context context) {
@@ -69,4 +89,24 @@
         String configuredVal = PreferenceManager.getDefaultSharedPreferences(context).getString(folderNames[1], null);
         return new File(getTypeThreeDir(context)).exists() && configuredVal != null;
     }
+    
+    private static boolean deletePack(Context context, String dirPath, String prefKey) {
+        // The key goes first, so the pack stops counting as ready even if some files cannot be
+        // removed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(prefKey).apply();
+        File dir = new File(dirPath);
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+    
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
